The FAQ category screen looks at the selected category only once, when its view is created. If no category is selected yet at that moment, the screen stays empty apart from the back button. If the store selects another category while the screen is open, the old title and questions stay, and a tap sends an index that belongs to the old list. The screen should show a category that is selected later and replace the old content when the selection changes. Content already on screen should remain if the selection becomes empty, and unrelated state changes should not rebuild the rows.

Today onViewCreated wires the back button, takes `state.value` from the store, casts it to FaqScreenState and reads `selectedCategory`. If that is null the method returns, and otherwise it sets the title and appends one FaqQuestionItem per question. Nothing looks at the state again for the lifetime of that view. The comment above the read says so openly, which makes this a limit of the design and not a slip in one line.

Two consequences follow. A view created before a category is selected has only a working back button, and it stays that way even if the category arrives a moment later. A view created with one category keeps that category's rows after the store has moved to another. The second case is worse than stale text, because a click passes only the row index through FaqIntent.OpenQuestion, and the store probably resolves that index against whatever category it holds at the time.

Take a category A with three questions, followed by a category B with two while the view is open. With the present lines the title and rows 0, 1 and 2 of A stay on screen, and a tap on row 2 sends index 2, which B does not have. With the new lines the title becomes B's, the three rows are removed, and two rows for B take their place with indices 0 and 1. If the state starts with no category and A is selected afterwards, the present screen stays empty, while the new one gets A's title and its three rows.

The cure is to collect the state instead of sampling it. The header comment already says that FAQActivity collects the same store, so the fragment joins an existing pattern and needs no extra signal from the activity. The alternative would be for the activity to tell the fragment to refresh, but then the activity would have to know when this fragment has a view, and every new path that selects a category would have to remember the call.

I tie the collection to `viewLifecycleOwner` and not to the fragment itself, because the fragment object can outlive its view. Inside that scope, `repeatOnLifecycle` with the STARTED state stops the work while the screen is in the background and starts it again afterwards. I expect `state` to be a StateFlow, given the `value` read and the collecting activity. The current value is therefore delivered again on each start, and a selection made while the view was stopped is still picked up.

I keep the direct read in onViewCreated even though the collection would deliver the same value later. Without it the rows would appear only once the view has started, whereas today they exist as soon as onViewCreated returns. Dropping the read could cause an empty first frame, or break restored view state that depends on the content being there. The direct read and the collection both go through `showCategory`, so there is a single place that draws.

Drawing now happens for every state that arrives, so it has to recognise the cases where nothing relevant changed. Opening a question probably changes the screen state while the category stays the same, and each return to STARTED repeats the current value. `shownCategory` holds what is on screen, and an equal category ends the call before any view is touched. I type the field as `Any?` because it is only ever compared. If the category class has no value equality, the worst outcome is a rebuild with identical content.

When `selectedCategory` is null, `showCategory` returns and leaves the content alone. The store may well clear the selection while the user is leaving this screen, and wiping the rows then would show a blank list during the transition. For a view that has never shown a category, null still means what it means today: only the back button works.

Redrawing also means removing the old rows. Calling `removeAllViews` on `itemsContainer` would be shorter, but it would also delete anything the layout itself places in that container, and the present code only ever appends. I therefore keep the added rows in `questionRows` and remove exactly those. Both new fields have to be reset in onDestroyView. If `shownCategory` survived, a recreated view would be judged up to date and stay empty, and leftover entries in `questionRows` would hold on to views that are gone.

The click handler, the row order and the rule that the last row has no list-item background stay as they are, now applied to each category drawn. SwitchCallback casts its target to FAQCategoryFragment, and that keeps working because the new members are private and no existing member changes its signature. The file header and the comment inside onViewCreated both describe a single read, so they need new wording.

A test should start the fragment without a category, select one with three questions and expect three rows with the right title. It should then select a category with two questions and expect exactly two rows, with a click on the second dispatching index 1. Further cases should clear the selection and expect the rows to remain, emit a state with the same category and expect the same row instances, and recreate the view to confirm that the rows are drawn again.

@@ -1,6 +1,7 @@
 /*
- * Shows the category held in the FAQ store's current state: onViewCreated reads selectedCategory
- * once, fills the header title and adds one FaqQuestionItem per question, and a row click
+ * Shows the category held in the FAQ store's current state: onViewCreated draws selectedCategory,
+ * then collects the state while the view is started and redraws when another one is selected.
+ * Drawing fills the header title and adds one FaqQuestionItem per question, and a row click
  * dispatches FaqIntent.OpenQuestion with the row's index. The store is the one FAQActivity
  * collects, so the activity's navigateTo then shows FAQQuestionFragment. The back button calls
  * FAQActivity.onBack, which pops one FAQ screen.
@@ -21,6 +22,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.launch
 import org.koin.android.ext.android.getKoinScope
 import org.koin.core.annotation.KoinInternalApi
 
@@ -31,6 +36,12 @@
 
     @JvmField
     var binding: FaqCategoryViewModel? = null
+
+    // The category the current view shows, null while it shows none. Only ever compared.
+    private var shownCategory: Any? = null
+
+    // The rows added for shownCategory, so a redraw removes those and nothing else in the container.
+    private val questionRows = mutableListOf<View>()
 
     @JvmField
     val presenter: Lazy<Any?>
@@ -58,22 +69,47 @@
         // Dropped with the view so the fragment holds no views while it has none; onViewCreated
         // returns early if it is null.
         binding = null
+        // The next view starts empty, so it must not be taken for one that is already drawn.
+        shownCategory = null
+        questionRows.clear()
     }
 
     /**
-     * Rows are appended in list order; the click passes the row index. Every row except the last
-     * gets the list-item background.
+     * Draws the category already selected, then follows the store while the view is started, so a
+     * category selected later is drawn as well.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
         binding.stickyHeader.binding.buttonBack.setOnClickListener { (requireActivity() as FAQActivity).onBack(it) }
-        // The state is read once, not collected, so the list shows the category selected when the
-        // view is made; with none, only the back button is wired.
-        val category = ((presenter.value as AlertSettingsStore).state.value as FaqScreenState).selectedCategory ?: return
+        val store = presenter.value as AlertSettingsStore
+        // Drawn here too, not only from the collection, so the rows exist before the view starts.
+        showCategory(store.state.value as FaqScreenState)
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                store.state.collect { showCategory(it as FaqScreenState) }
+            }
+        }
+    }
+
+    /**
+     * Replaces the title and the rows with those of the selected category. Without a selected
+     * category, or with the one already shown, the view is left as it is.
+     *
+     * Rows are appended in list order; the click passes the row index. Every row except the last
+     * gets the list-item background.
+     */
+    private fun showCategory(state: FaqScreenState) {
+        val binding = binding ?: return
+        val category = state.selectedCategory ?: return
+        if (category == shownCategory) return
+        shownCategory = category
         binding.stickyHeader.setTitle(category.titleText)
+        questionRows.forEach { binding.itemsContainer.removeView(it) }
+        questionRows.clear()
         category.questions.forEachIndexed { index, question ->
             binding.itemsContainer.addView(FaqQuestionItem(requireContext()).apply {
+                questionRows.add(this)
                 setText(question.question)
                 setOnClickListener { openQuestion(index) }
                 // Example: three questions give rows 0 and 1 the background and leave row 2
